The migration in PrefEx.checkUpdate is written out by hand, one block per legacy key. Each new value, the removal of the plain keys and the version number are saved in separate commits, so a failure partway leaves the file half-migrated. The PrefType enum is declared but never used. The version is also written back on every call, even for users who are already current, and a stored version above the current one gets lowered.

The migration should be driven by a declared list of legacy keys and their stored types, and applied in one write. Users who are already up to date should be left untouched.

Today checkUpdate reads the stored version through getLong, which yields -1 when nothing is stored. When CURRENT_VERSION is greater, it opens the account file and walks three copy-pasted blocks. For "username" and "passward" it reads a plain string and, if present, calls setPref. For "gesture_passward" it checks contains, reads a long and calls the Long overload of setPref. It then removes the three plain keys with one commit. After the if, and unconditionally, it calls setPref for "pref_version" with CURRENT_VERSION.

Every setPref call opens the file and commits on its own. A first-time migration of a user with all three legacy values therefore makes five separate commits: three values, one removal and one version. A user with only some of the values gets fewer commits, but the number still grows with each key. If DESEncrypt_iv.encrypt throws on the second key, the first "_new" key is already on disk. The current comment argues this is harmless because the version is written last. That holds for rerunning, but the file is still left in a mixed state, and the design depends on that ordering never being disturbed. Nothing makes the step atomic.

The unconditional version write has its own cost. Once a user is at version 1, every later call to checkUpdate still encrypts "1" and commits a write to disk. If a stored version is ever higher than CURRENT_VERSION, the same line writes it back down to 1. Both happen only because the final setPref sits outside the if.

The shape of the code also works against extension. The only thing that differs between the blocks is the key and how the plain value was stored, either as a string or as a long. The class already has an enum for exactly those two cases, PrefType with Long and String, and nothing uses it. Describing the legacy keys as a table of key to PrefType, and looping over it, turns each future legacy key into one line of data instead of another block of code.

My plan is this. I declare an ordered, unmodifiable LEGACY_KEYS map, built in a static block with a LinkedHashMap so the migration order stays username, passward, gesture_passward as today. checkUpdate returns early unless the stored version is below CURRENT_VERSION. Otherwise it takes one SharedPreferences.Editor and, for each entry, puts the encrypted value under key + "_new" when a plain value exists. It always removes the plain key, then puts the encrypted version number and commits once.

Reading the plain value by type moves into a small readLegacy helper that switches on PrefType. For Long it keeps the contains-then-getLong(key, -1) pattern and turns the result into a decimal string. That matches what the Long overload of setPref produced via toString. For String it returns getString(key, null), so a missing key is still skipped.

To build that single commit, encryption has to be available without writing anything. I pull the encrypt-or-pass-through logic out of the String setPref into a private encode method. It returns null or empty values unchanged and wraps any exception in IllegalStateException, exactly as setPref does now. setPref then becomes one line over encode.

The "account_pref_" + userid lookup currently appears three times, and the migration would need it once more. I put it behind a private openPref, which setPref, getString and checkUpdate all share. This keeps every access pointed at the same file name, and it drops the Context local in checkUpdate. Context is still needed for MODE_PRIVATE, so its import stays.

I considered keeping the per-key setPref calls and only fixing the unconditional version write. That would save the disk write for current users but would leave the half-written state and the copy-paste untouched. I also considered a full migration framework with a step per version, but there is only one version today. A key-to-type table is as much structure as the code needs right now.

Edge cases need care. A plain username stored as "" still migrates as "" unencrypted, because encode passes empty values through, the same as setPref did. A plain key stored under the wrong type still throws ClassCastException from getString or getLong, as before. If encode throws for any key, commit is never reached, so the file keeps its plain keys and no version, and the next call tries again from a clean state.

The enum needs a short comment saying what it now describes. The javadoc on checkUpdate has to be rewritten, because the line about the version being written last to survive partial failure no longer describes the mechanism. The class header comment stays true as it is. The public setPref, getString and getLong signatures do not change, so the calls that store the auth string and the contact version per corporation keep working as they do today.

Two examples show the difference. Take a file holding plain username "u1" and gesture_passward 1234 with no version. Today that makes four commits: username_new = encrypt("u1"), gesture_passward_new = encrypt("1234"), the removal of the three plain keys, and pref_version_new = encrypt("1"). With the new code the same four changes land in one commit with the same stored values. Now take a file whose pref_version_new decrypts to "1". Today checkUpdate skips the block but still commits encrypt("1") again. With the new code it returns after the read and writes nothing. If the stored version were "2", today it would be overwritten with "1", and with the new code it stays "2".

A test should pin down several things. The migrated values must decrypt to the same strings as before. The plain keys must be gone, and a missing legacy key must produce no "_new" entry. When encode is made to fail, the file must be unchanged. And calling checkUpdate on a current user must cause no write.

@@ -13,78 +13,111 @@
 import com.evrerel.ercs.yqx.app.RCSApp;
 import com.evrerel.ercs.tech.log.DESEncrypt_iv;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrefEx {
+    /**
+     * How a legacy plain entry was stored before it moved to its encrypted "_new" key.
+     */
     public enum PrefType {
         Long, String
     }
 
     private final static long CURRENT_VERSION = 1;
 
+    private final static String VERSION_KEY = "pref_version";
+
+    /**
+     * Plain entries written before version 1, in the order they are migrated, with the type they
+     * were stored as. checkUpdate moves every key listed here in one write.
+     */
+    private final static Map<String, PrefType> LEGACY_KEYS;
+
+    static {
+        Map<String, PrefType> keys = new LinkedHashMap<String, PrefType>();
+        keys.put("username", PrefType.String);
+        keys.put("passward", PrefType.String);
+        keys.put("gesture_passward", PrefType.Long);
+        LEGACY_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     /**
      * Synchronized so two callers cannot migrate the same user at once. A never-set version reads
-     * as -1, which is below CURRENT_VERSION 1, so the plain username, passward and
-     * gesture_passward values are copied first and removed afterwards. The version is written
-     * last, so if encryption throws partway through, the migration runs again on the next call.
+     * as -1, which is below CURRENT_VERSION 1, so every plain entry in LEGACY_KEYS is encrypted
+     * into its "_new" key. The new keys, the removal of the plain keys and the version number go
+     * into one commit, so if encryption throws the file is left untouched and the migration runs
+     * again on the next call. A user already at CURRENT_VERSION or above is not written to.
      */
     public synchronized static void checkUpdate(String userid) {
         if (TextUtils.isEmpty(userid)) {
             return;
 
         }
-        String prefName = "pref_version";
-        Long pref_version = getLong(userid, prefName);
-        Context context = RCSApp.getInstance();
-        if (CURRENT_VERSION > pref_version) {
-            // Migrate old plain values to the encrypted "_new" keys
-            SharedPreferences pref = context.getSharedPreferences("account_pref_" + userid, Context.MODE_PRIVATE);
+        Long pref_version = getLong(userid, VERSION_KEY);
+        if (CURRENT_VERSION <= pref_version) {
+            return;
+        }
+        // Migrate old plain values to the encrypted "_new" keys
+        SharedPreferences pref = openPref(userid);
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, PrefType> entry : LEGACY_KEYS.entrySet()) {
+            String key = entry.getKey();
+            String t = readLegacy(pref, key, entry.getValue());
+            if (null != t) {
+                editor.putString(key + "_new", encode(t));
+            }
+            editor.remove(key);
+        }
+        editor.putString(VERSION_KEY + "_new", encode(String.valueOf(CURRENT_VERSION)));
+        editor.commit();
+    }
 
-            {
-                String key = "username";
-                String t = pref.getString(key, null);
-                if (null != t) {
-                    PrefEx.setPref(userid, key, t);
+    /**
+     * Returns the plain value stored under key as a string, or null when there is none. Long
+     * values come back as decimal strings, as setPref would store them.
+     */
+    private static String readLegacy(SharedPreferences pref, String key, PrefType type) {
+        switch (type) {
+            case Long:
+                if (pref.contains(key)) {
+                    return Long.toString(pref.getLong(key, -1));
                 }
-            }
-            {
-                String key = "passward";
-                String t = pref.getString(key, null);
-                if (null != t) {
-                    PrefEx.setPref(userid, key, t);
-                }
-            }
-            {
-                String key = "gesture_passward";
-                if (pref.contains(key)) {
-                    Long old = pref.getLong(key, -1);
-                    PrefEx.setPref(userid, key, old);
-                }
-            }
-            pref.edit().remove("username").remove("passward").remove("gesture_passward").commit();
+                return null;
+            case String:
+            default:
+                return pref.getString(key, null);
         }
-
-        PrefEx.setPref(userid, prefName, CURRENT_VERSION);
     }
 
 
     public static void setPref(String userid, String key, String value) {
-        String newKey = key + "_new";
-        Context context = RCSApp.getInstance();
-        SharedPreferences pref = context.getSharedPreferences("account_pref_" + userid, Context.MODE_PRIVATE);
-        // Same cipher as SharedAccountPrefUtil, which reads these "_new" keys too.
+        openPref(userid).edit().putString(key + "_new", encode(value)).commit();
+    }
+
+    /**
+     * Same cipher as SharedAccountPrefUtil, which reads these "_new" keys too. Null or empty
+     * values are stored as they are.
+     */
+    private static String encode(String value) {
         if (!TextUtils.isEmpty(value)) {
             try {
-                value = DESEncrypt_iv.encrypt(value);
+                return DESEncrypt_iv.encrypt(value);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
-        pref.edit().putString(newKey, value).commit();
+        return value;
+    }
+
+    private static SharedPreferences openPref(String userid) {
+        return RCSApp.getInstance().getSharedPreferences("account_pref_" + userid, Context.MODE_PRIVATE);
     }
 
     public static String getString(String userid, String key, String default_str) {
         String newKey = key + "_new";
-        Context context = RCSApp.getInstance();
-        SharedPreferences pref = context.getSharedPreferences("account_pref_" + userid, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPref(userid);
         String s = pref.getString(newKey, default_str);
         // A missing key yields default_str, which, when non-empty, also goes through decrypt; any
         // decrypt failure falls back to default_str.
